The rise-rate columns are not treated the same way everywhere. Code 43 resolves to the rise-rate field and column key, but it sorts by "name" and is labelled "stockName". Code 69 sorts by "rise_rate", yet it resolves to the name field, has an empty column key and is also labelled "stockName". A table can therefore order or request the wrong thing for a rise-rate column without any error. Both codes should mean rise rate in every lookup: field, field name, sort key, label and column key. Results for all other codes must stay as they are.

The lookups here each answer a different question about the same integer code, and for the rise-rate codes the answers contradict one another. Code 43 has a case returning Field.riseRate and another returning the column key "rise_rate", so two tables agree about what it is. The sort table has no case for it, so it takes the documented fallback and sorts by "name". The label table does not know it either and says "stockName".

Code 69 has the opposite gap. The sort table places it next to 21 and returns "rise_rate", which is the only thing the code says about its meaning. The Field lookup does not cover it, so it falls back to Field.name2, and the field name follows suit. The column key documentation lists 66–69 among the codes without a case, so 69 yields an empty string there.

The cause is that the fallbacks are quiet. Each one except the column key's, which is an empty string, returns a perfectly usable value, so a code missing from one of those tables looks like a deliberate request for the stock name. This matters because callers pass codes that vary at run time: SmartInvestmentCalendarFragment hands its sort type to sortKeyByCode, and AbsMasterStockListFragment hands its column to fieldByCode. If 43 reaches the first or 69 the second, the result is probably a list ordered by or requesting names, with nothing to hint at why.

I considered making the fallbacks strict, by throwing or returning null for an unknown code. That would expose gaps like these, but the fallbacks are documented behaviour and some screens probably rely on the name being the default. The narrower remedy is to complete the tables for the two codes whose meaning is already stated, and leave every other code on its present path.

The one real choice is which Field 69 should get. It shares a sort branch with 21, and 21 resolves to Field.priceRiseRate, so copying 21 is tempting. But 21 is the code whose spellings differ between tables: its column key is "price_rise_rate" while its sort key is "rise_rate". The string attached to 69 is "rise_rate", which is exactly the column key of 43, and 43 resolves to Field.riseRate. I therefore pair 69 with 43 for the field and the column key. Whether a screen showing 69 would rather have the price variant still has to be checked, but this reading needs no new key.

The field name lookup repeats the Field lookup case by case and appends getField() to each result. Its own comment promises that it equals fieldByCode(code).getField() for everything except 78. Adding 69 by hand to both would work today, but it keeps two tables that must be maintained in step, which is the very kind of drift I am repairing. I prefer to let the name be derived from the Field, so 69 is learned in one place and the promise holds by construction. Code 78 needs its own check first, because it returns "shuang_zi" and has no Field behind it; without that check it would turn into the field name of name2.

With 43 as input, sortKeyByCode gives "name" now and will give "rise_rate", and labelByCode goes from "stockName" to "riseRate". Its Field and its column key are already right and do not move. With 69, fieldByCode goes from Field.name2 to Field.riseRate, fieldNameByCode moves with it, columnKeyByCode goes from "" to "rise_rate" and labelByCode from "stockName" to "riseRate". Its sort key is "rise_rate" both before and after.

The fixed codes used elsewhere are unaffected. RankingListFragment asks for the fields of 43 and 13, and the AI stock selection list starts from the sort key of 21; all of those give what they give today. No new string goes out either, since "rise_rate" is already both a sort key and a column key, and "riseRate" is already the label for 21.

Several comments state counts or ranges that stop being true, so they have to move too. The Field lookup covers 18 codes instead of 17, eight codes have a label instead of six, three codes share the rise-rate sort key, and the column key gap shrinks to 66–68. The class description calls every method an independent switch, which no longer fits the field name once it follows the Field, so that sentence needs rewording.

A test should pin all five results for 43 and for 69, since the contradiction only shows when the tables are compared side by side. It should also check that 21 keeps Field.priceRiseRate with "price_rise_rate", that 78 still gives "shuang_zi" as its field name, and that an unknown code such as -1 still falls back to name2, "name", "stockName" and the empty string. Finally, comparing fieldNameByCode with the Field's own getField() across the 18 covered codes guards the derivation.

@@ -1,7 +1,8 @@
 /*
  * Translates integer column codes into the SDK Field constants and strings used for quote columns:
- * the Field to request, its field name, a sort key, a label and a column key. Each method is an
- * independent switch with its own fallback, so one code can map to differently spelled keys in
+ * the Field to request, its field name, a sort key, a label and a column key. The field name is
+ * derived from the Field, apart from code 78; the other lookups are independent switches, each
+ * with its own fallback, so one code can map to differently spelled keys in
  * different tables. For example, 21 gives Field.priceRiseRate, sort key "rise_rate" and column key
  * "price_rise_rate", while column code 43 also gives "rise_rate". defaultFields supplies the full
  * field list shown by default.
@@ -16,7 +17,7 @@
 public class QuoteFieldUtils {
 
     /**
-     * Covers 17 codes; any other code, including negative ones, falls back to Field.name2.
+     * Covers 18 codes; any other code, including negative ones, falls back to Field.name2.
      */
     public static Field fieldByCode(int code) {
         switch (code) {
@@ -26,7 +27,9 @@
                 return Field.price;
             case 24:
                 return Field.prevAmount;
+            // 69 is a second rise-rate code; it takes the same Field and column key as 43.
             case 43:
+            case 69:
                 return Field.riseRate;
             case 44:
                 return Field.marketValue;
@@ -67,50 +70,12 @@
     public static String fieldNameByCode(int code) {
         // Returns the same value as fieldByCode(code).getField() for every code except 78; unknown
         // codes give name2's field name.
-        switch (code) {
-            case 21:
-                return Field.priceRiseRate.getField();
-            case 20:
-                return Field.price.getField();
-            case 24:
-                return Field.prevAmount.getField();
-            case 43:
-                return Field.riseRate.getField();
-            case 44:
-                return Field.marketValue.getField();
-
-            case 29:
-                return Field.limitUpStateShow.getField();
-
-            case 2:
-                return Field.limitUpCause.getField();
-            case 12:
-                return Field.circValue.getField();
-            case 5:
-                return Field.limitUpShape.getField();
-            case 7:
-                return Field.mainNetAmount.getField();
-            case 8:
-                return Field.mainBuyAmount.getField();
-            case 9:
-                return Field.mainSellAmount.getField();
-            case 11:
-                return Field.amount.getField();
-            case 10:
-                return Field.currentVolume.getField();
-            case 13:
-                return Field.tradeRate.getField();
-            case 6:
-                return Field.blockNames.getField();
-            case 22:
-                return Field.limitUpObAmount.getField();
-            // Only this method knows code 78, so fieldByCode treats it as unknown and returns
-            // name2, and columnKeyByCode returns an empty string for it.
-            case 78:
-                return "shuang_zi";
-            default:
-                return Field.name2.getField();
-        }
+        // Only this method knows code 78, so fieldByCode treats it as unknown and returns
+        // name2, and columnKeyByCode returns an empty string for it.
+        if (code == 78) {
+            return "shuang_zi";
+        }
+        return fieldByCode(code).getField();
     }
 
     /**
@@ -146,12 +111,13 @@
     }
 
     /**
-     * Several codes share a key: 21 and 69 both sort by "rise_rate", and 39 and 52 both by
+     * Several codes share a key: 21, 43 and 69 all sort by "rise_rate", and 39 and 52 both by
      * "price". Codes without a case, including most column codes, sort by "name".
      */
     public static String sortKeyByCode(int code) {
         switch (code) {
             case 21:
+            case 43:
             case 69:
                 return "rise_rate";
             // Code 20 sorts by "new_price", while its column key is "now" and its label is
@@ -182,7 +148,8 @@
     }
 
     /**
-     * Only six codes have their own label; every other code gets "stockName".
+     * Only eight codes have a case, and the rise-rate codes 21, 43 and 69 share one label; every
+     * other code gets "stockName".
      */
     public static String labelByCode(int code) {
         switch (code) {
@@ -197,6 +164,8 @@
             case 54:
                 return "chooseTime";
             case 21:
+            case 43:
+            case 69:
                 return "riseRate";
             default:
                 return "stockName";
@@ -204,7 +173,7 @@
     }
 
     /**
-     * Maps codes 1 to 74 with gaps. The codes 14–19, 51–54, 66–69 and 73 have no case, and like
+     * Maps codes 1 to 74 with gaps. The codes 14–19, 51–54, 66–68 and 73 have no case, and like
      * any code outside this range, such as 78, they return an empty string.
      */
     public static String columnKeyByCode(int code) {
@@ -282,6 +251,7 @@
             case 42:
                 return "lim_up_count_ma3_dev";
             case 43:
+            case 69:
                 return "rise_rate";
             case 44:
                 return "market_value";
